Tapping a row in the buy-service list does not behave like a toggle. After the first tap, the row keeps deciding from the state it had when it was bound, so a second tap selects it again instead of clearing it. The service is then told the item is still selected. A tapped row also keeps its old text colour while its check image and background change, so it never matches a freshly bound row. Each tap should flip the item's current state, every time. The row should then look exactly as a row bound in that state looks.

The adapter binds each Commodity to a row with a check image, a background on ll_info and two text views. At bind time, getView stores obj.getState() as the tag of img_check. It then picks one of two drawable pairs and one of two text colours: state 0 gets the enlargeroadmap progressbar image, the othercamera background and buyservice_items. Any other state gets the fullview selector image, the narrow_right background and buyservice_itemsed. The click listener on ll_info reads that tag back, sets the item's state to 1 or 0, swaps the image and background, and reports the item to buyService.

The defect is in where the click takes its decision from. The tag is written only during binding, and the listener never updates it. Nothing in the tap path rebinds the row either, so the tag keeps the bind-time value for as long as the row stays on screen. A row bound with state 0 reads tag 0 on the first tap and becomes state 1. On the second tap it still reads tag 0, sets state 1 again, leaves the selected drawables in place and calls callBuyService with an item in state 1 once more. The user cannot clear a selection without something outside the adapter rebinding the list. Whether the activity does that after callBuyService still has to be checked, but the adapter should not depend on it.

The second defect is the look. The comment above the bind branches says every branch sets both drawables and both colours, so a recycled row shows nothing of its previous item. The click branches set only the drawables. After a tap from unselected to selected, the row has the selected check image and background but its name and price stay in buyservice_items. A row bound in state 1 would show them in buyservice_itemsed. The tapped row and the bound row disagree.

Both problems come from the same shape. The choice of look is written out three times: once at bind and twice in the click handler. The decision is made from a copy of the state instead of the state itself. I want one place that turns a selected or unselected flag into the full look of a row: image, background and both text colours. Binding and tapping should both go through it. The tap should decide from obj.getState() at the moment of the click, not from a value cached when the row was bound.

A smaller fix would be to write the new state back into the img_check tag inside onClick. That makes repeated taps toggle. It still leaves the colours out of the tap path, and it keeps three copies of the drawable choice that can drift apart again. The tag is then a second copy of the item's state that has to be kept in step by hand. The item is already captured by the listener as obj. The listener is replaced on every bind, so on a recycled view obj is always the item the row currently shows. Reading the state straight from obj is both simpler and correct, and the tag has nothing left to do. I drop it rather than keep it updated for no reader.

Another option the code suggests is to change the state and let the list rebind the row. The adapter has no way of its own to do that here, and rebinding a whole list to repaint one row is more than a tap needs. Repainting the row in place, through the same routine that binding uses, gives the same result without a rebind.

So getView shrinks to a single call that applies the look of isSelected(obj) to the holder. The click handler computes the new flag as the negation of isSelected(obj) and writes STATE_SELECTED or STATE_UNSELECTED into the item. It applies the look for the new flag and then reports the item. The two constants name the values the code already uses, 0 and 1, so what the item holds after a tap does not change. The helper isSelected keeps the existing rule that 0 is unselected and any other value is selected. The new applyState routine sets all four things in both branches with exactly the drawables and colour resources the present bind code uses.

The order of work inside the click stays: the state is changed first and callBuyService runs last, so the service still sees the new value. I keep the comment that says so. The comment above the old bind branches about recycled rows moves onto the new routine, where it is now true of both binding and tapping. The file's header comment says a tap "flips that state, swaps the row's drawables". I reword it to say the tap flips the item's current state and gives the row the full look of the new state, text colours included.

Edge cases follow from the existing rule. An item bound with a state other than 0 or 1, say 2, is shown as selected. Its first tap reads state 2, isSelected gives true, and the item becomes 0. That matches today's first tap, where tag 2 is not 0 and the else branch sets 0. The next tap now reads 0 and sets 1, so from then on the row alternates between 0 and 1, as today's bind-then-tap cycle would. Recycling is covered because the listener and the look are both reapplied on every getView. A holder that served another item carries no state of its own, since the tag is gone.

Take a row whose item starts in state 0 and is tapped twice without a rebind. Under the present lines, the first tap gives state 1, the selector image and narrow_right background, and text still in buyservice_items. The second tap gives state 1 again with the same drawables, and the service is called twice with state 1. Under the new lines, the first tap gives state 1 with the selector image, narrow_right background and buyservice_itemsed text. The second tap gives state 0 with the progressbar image, othercamera background and buyservice_items text. The service is called once with 1 and once with 0.

An item bound in state 1 and tapped once ends in state 0 with the unselected drawables under both versions. The only visible difference is the text colour: today it stays buyservice_itemsed, and now it turns to buyservice_items, as on a row bound in state 0.

Callers see no new surface. The constructor taking a Context and an IBuyService stays, and the activity still builds the adapter with its own context and service. justFontSize, the price text and the holder fields are untouched. The only behavioural differences callers can notice are the ones asked for: a second tap on the same row now clears it, the service receives the cleared state, and the text colour follows each tap.

A test should bind a row with an item in state 0 and click ll_info twice. It should assert the item's state after each click and the state carried by each callBuyService call. After each click it should also check the image, the background and both text colours against a row bound fresh in that state. A second case should bind an item in state 2 and check that one tap gives 0 and the next gives 1. A third should recycle a view from a selected item into an unselected one and check that a tap on it selects the new item.

@@ -2,8 +2,8 @@
  * Binds a list of Commodity items to selectable rows. Each row shows the name with a large leading
  * part and a smaller tail, a price followed by a fixed string resource, and a check image. A row's
  * look follows the item's state, where 0 is unselected and any other value is selected. Tapping a
- * row flips that state, swaps the row's drawables and passes the item to the IBuyService given at
- * construction.
+ * row flips the item's current state, gives the row the full look of the new state (drawables and
+ * text colours alike) and passes the item to the IBuyService given at construction.
  */
 package com.veldanix.adapter;
 
@@ -30,6 +30,16 @@
 	 * Receives every item whose state a tap has changed.
 	 */
 	private IBuyService buyService;
+
+	/**
+	 * State an item holds while its row is unselected. Any other value counts as selected.
+	 */
+	private static final int STATE_UNSELECTED = 0;
+
+	/**
+	 * State a tap writes into an item when it selects the item's row.
+	 */
+	private static final int STATE_SELECTED = 1;
 
 	public BaseBuyServiceAdapter(Context ctx, IBuyService buyService)
 	{
@@ -78,50 +88,55 @@
 
 		control.tv_right.setText(new StringBuilder().append(obj.getPrice()).append(
 				getCtx().getString(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate)).toString());
-		// The tag keeps the state at bind time, and the click handler below decides from it which
-		// way to toggle.
-		control.img_check.setTag(obj.getState());
-		// Every branch sets both drawables and both colours, so a recycled row shows nothing of
-		// its previous item.
-		if (obj.getState() == 0)
+		applyState(control, isSelected(obj));
+		control.ll_info.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Decides from the item's current state rather than the state at bind time, so
+				// repeated taps keep toggling even though the row is not bound again in between.
+				boolean selected = !isSelected(obj);
+				obj.setState(selected ? STATE_SELECTED : STATE_UNSELECTED);
+				applyState(control, selected);
+				// The item is reported after its state is changed, so the service sees the new
+				// value.
+				buyService.callBuyService(obj);
+			}
+		});
+		return super.getView(position, view, parent);
+	}
+
+	/**
+	 * Tells whether an item counts as selected: 0 is unselected and any other value is selected.
+	 */
+	private static boolean isSelected(Commodity obj)
+	{
+		return obj.getState() != STATE_UNSELECTED;
+	}
+
+	/**
+	 * Gives a row the look of the given state: the check image, the background of ll_info and the
+	 * colour of both texts. Every branch sets all four, so a recycled row shows nothing of its
+	 * previous item and a tapped row looks exactly like a row bound in the same state.
+	 */
+	private void applyState(ControlItems control, boolean selected)
+	{
+		if (selected)
+		{
+			control.img_check.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector);
+			control.ll_info.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_right);
+			control.tv_left.setTextColor(res.getColor(R.color.buyservice_itemsed));
+			control.tv_right.setTextColor(res.getColor(R.color.buyservice_itemsed));
+		}
+		else
 		{
 			control.img_check.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_enlargeroadmap_progressbar);
 			control.ll_info.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_othercamera);
 			control.tv_left.setTextColor(res.getColor(R.color.buyservice_items));
 			control.tv_right.setTextColor(res.getColor(R.color.buyservice_items));
 		}
-		else
-		{
-			control.img_check.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector);
-			control.ll_info.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_right);
-			control.tv_left.setTextColor(res.getColor(R.color.buyservice_itemsed));
-			control.tv_right.setTextColor(res.getColor(R.color.buyservice_itemsed));
-		}
-		control.ll_info.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				int tag = (Integer) control.img_check.getTag();
-				if (tag == 0)
-				{
-					obj.setState(1);
-					control.img_check.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector);
-					control.ll_info.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_right);
-				}
-				else
-				{
-					obj.setState(0);
-					control.img_check.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_enlargeroadmap_progressbar);
-					control.ll_info.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_othercamera);
-				}
-				// The item is reported after its state is changed, so the service sees the new
-				// value.
-				buyService.callBuyService(obj);
-			}
-		});
-		return super.getView(position, view, parent);
 	}
 
 	private class ControlItems
